Every time a favorites row is bound, the list allocates a fresh AQuery helper. Rows are bound constantly while scrolling, and again after each reload on resume, add or remove. Row binding should avoid this per-row allocation so scrolling stays smooth on low-end devices.

getView is the per-row bind callback of this list. Right now it reads the entry's DbFavorite tag and then constructs a new AQuery around the row view. It then uses it to load the thumbnail, set the title's margin, text and size, and set the description. The list reloads on every onResume and after every add or remove. Each bind after a reload or during scrolling therefore produces another short-lived AQuery. Take a list of a few dozen favorites scrolled from top to bottom: that is one allocation per visible bind, a few dozen objects per pass, all immediately garbage. The fragment already relies on list views being recycled, so this allocation is the remaining per-bind waste on the main thread.

The helper library is built for this case. AQuery's recycle(View) points an existing instance at a new root and resets its selected view. This lets one instance serve every bind. I keep a single AQuery in a field of the fragment. The first call to getView creates it from the row view, and later calls recycle it onto the current row. I bind it to the existing local name aq, so the rest of getView keeps its chain of id(...) calls untouched. I prefer this to stashing an AQuery in each row's tag. The row views come from the base list fragment, which probably manages the tags itself, and casting tags there would couple this class to that adapter's internals.

Edge cases: getView runs on the UI thread only, so a plain field with no synchronisation is safe. Each fragment instance gets its own field, so a recreated fragment starts from null and builds a fresh helper. After recycle, AQuery resolves its context from the new root view. margin() still converts dips using the current row's context, and loadImageUrl still receives the thumbnail ImageView of the row being bound. Nothing else in the file uses AQuery, so no other place needs to change.

A test should bind two different row views one after the other with two different DbFavorite entries. The second row must show its own _title and _stub, not the first row's, and the first row must not change. Today that holds because each bind has its own AQuery. After the change it holds because recycle re-roots the shared instance before any id lookup.

@@ -38,6 +38,9 @@
 public class FavoriteFragment extends BaseListFragment {
 	EditText edtUrl;
 	Button btnUrl;
+	// Shared by getView for every row bind instead of allocating one per row; it is only used
+	// on the UI thread.
+	AQuery rowQuery;
 	
 	/**
 	 * enableSearch is cleared before super.init() so that the value is already in place when the
@@ -294,7 +297,14 @@
 		// Renders one row: the thumbnail comes from the favorite's _image, the title uses text
 		// size 18 with a top margin of 5, and the _stub URL is the description.
 		DbFavorite vItem = (DbFavorite) entry.getTag();
-		AQuery aq = new AQuery(v);
+		// getView runs for every row that is bound, so one AQuery is kept and re-rooted at the
+		// current row instead of creating a new one each time.
+		if (rowQuery == null) {
+			rowQuery = new AQuery(v);
+		} else {
+			rowQuery.recycle(v);
+		}
+		AQuery aq = rowQuery;
 		
 		VDOApp.f.loadImageUrl(aq.id(R.id.thumbnail).getImageView(), vItem._image);
 
